A double tap in the gift card list can report two clicks. The repeat-click protection belongs to a single row and is set up afresh whenever that row is bound, so a list refresh between the two taps, or a second tap landing on a neighbouring row, gets past it. The screen is then told to open a gift card twice, or to open two different cards. A burst of taps anywhere in the list should count as one: after a reported click, further taps on any row are ignored for half a second. Slower taps must keep working as they do now.

Every bind puts a new click listener on the row view and then calls ClickGuard.guard on that view. The listener goes straight to onClickGiftCardItem with the holder's current item. The only thing standing between a double tap and two reports is therefore the guard, and the guard is tied to one itemView and to the listener that was set just before it. I have not confirmed how ClickGuard works inside, but since it is called after setOnClickListener it probably wraps the listener it finds there.

That leaves two gaps. First, a rebind calls setOnClickListener again, which replaces whatever was installed on the view, including a guarded listener that has just let a tap through. The new one knows nothing of that tap. Second, each row is guarded separately, so a tap on one row does nothing to hold back a tap on the row next to it. In both cases the listener hears two clicks from what the user meant as one. GiftCardsListFragment passes itself as that listener, and it probably opens something on each call, so the result would be a screen stacked twice.

Take a tap on a row at 10000 ms on the device clock, a refresh that rebinds the row, and a second tap at 10200 ms. Under the present lines the second tap runs a listener installed after the first tap, so onClickGiftCardItem is called twice. With the new lines the first tap computes 10000 minus -500, which is 10500 and not below 500, so it is reported and 10000 is stored. The second computes 200, which is below 500, and returns without calling the listener. The same numbers hold if the second tap lands on another row.

The obvious alternative is to set the listener and the guard once, when the row is created, so that a rebind no longer wipes them. I decide against it because a RecyclerView is free to show the same card in a different view after a refresh, and that view would carry its own untouched guard. It would also do nothing for two neighbouring rows. The memory of the last tap has to live somewhere that outlasts any single row, and the binder is the natural place, since it already holds the listener that every row reports to.

I keep the ClickGuard call as it is. It still covers repeats on one row that is not rebound, and its interval may differ from mine, so dropping it could change how slower repeats on the same row behave. The cost is a small overlap: a tap that my check ignores may still start the guard on its own row, so a third tap on that row could be held back a little longer. That seems acceptable for a burst of taps.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, while wall time can be corrected under a running till. The stored time starts at minus the window instead of zero, so the first click passes for any clock value, including zero. Click callbacks run on the main thread, so a plain long field is enough. The time is stored before the listener is called, so a click triggered from inside the callback is already ignored.

An ignored tap does not move the stored time, so steady tapping cannot lock the list: the window always ends 500 ms after the last reported click. What a caller will notice is that two deliberate taps on different cards within that half second now yield only the first. The holder's item is still read at the moment of the click, and the listener field is too, so a recycled row and a swapped listener keep behaving as before.

A test should bind two rows with one binder and control the clock. It should pin that a tap at 10000 is reported, that taps at 10200 on the same row after a rebind and on the other row are not, and that a tap at exactly 10500 is reported, because the comparison is strict. It should also check that an ignored tap at 10400 does not delay the one at 10500. To see my check alone, the rows need listeners that ClickGuard does not also hold back, which a fresh bind before the later taps probably gives.

@@ -2,10 +2,13 @@
  * Turns each GiftCardViewModel into a list row. create inflates the row layout into a ViewHolder
  * whose text views are found by id, and bind fills them from the model and wires a row click to
  * the listener. The listener is kept in a field that setListener can swap, so a row that is
- * already bound reports to whichever listener is set at the moment it is clicked.
+ * already bound reports to whichever listener is set at the moment it is clicked. The time of the
+ * last reported click is kept here as well, shared by all rows, so that a quick burst of taps
+ * reports one gift card even if rows are rebound in between or the taps land on different rows.
  */
 package ch.klara.pos.screens.leftmenu.giftcard;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 
 public class GiftCardViewModelBinder extends ItemBinder<GiftCardViewModel, GiftCardViewModelBinder.ViewHolder> {
 
+    // Taps on any row are ignored for this long after a reported click.
+    private static final long CLICK_WINDOW_MILLIS = 500;
+
     private OnClickGiftCardItemListener listener;
+
+    // Starts one full window in the past so that the very first click is always reported.
+    private long lastReportedClickMillis = -CLICK_WINDOW_MILLIS;
 
     public GiftCardViewModelBinder(OnClickGiftCardItemListener listener) {
         this.listener = listener;
@@ -51,11 +60,27 @@
         viewHolder.tvAmount.setText(item.getRemainingAmount());
         viewHolder.itemView.setBackgroundResource(item.getBackgroundColor());
 
-        // The click reads the holder's current item rather than the item captured here, so a
-        // recycled row reports the model it shows at click time; the listener is reset on every
-        // bind.
-        viewHolder.itemView.setOnClickListener(view -> listener.onClickGiftCardItem(viewHolder.getItem()));
+        // The click listener is replaced on every bind and the guard covers this row only, so
+        // neither can be relied on to remember a tap made before a rebind or on another row;
+        // reportClick does that for the whole list.
+        viewHolder.itemView.setOnClickListener(view -> reportClick(viewHolder));
         ClickGuard.guard(viewHolder.itemView);
+    }
+
+    /**
+     * Reports a click on the given row unless another click, on any row, was reported within the
+     * last CLICK_WINDOW_MILLIS. Ignored clicks do not extend the window.
+     */
+    private void reportClick(ViewHolder viewHolder) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedClickMillis < CLICK_WINDOW_MILLIS) {
+            return;
+        }
+        lastReportedClickMillis = now;
+
+        // Reads the holder's current item rather than one captured at bind time, so a recycled
+        // row reports the model it shows at click time.
+        listener.onClickGiftCardItem(viewHolder.getItem());
     }
 
     static class ViewHolder extends ItemViewHolder<GiftCardViewModel> {
